A caller can queue a request under a tag of its own, but that tag is no help when the request should be dropped. The only cancellation on offer clears everything in the shared queue, so a screen that wants to abandon its own pending work also kills requests that other screens are still waiting for. Callers should be able to cancel just the requests queued under one tag, with a missing or empty tag meaning the same default group it means when queuing. Cancelling everything, and the way requests are tagged today, must stay as they are.

The queue is shared by the whole class, and each request added to it gets a tag. `addRequest` always stores "MarketContext", and `addRequestWithTag` stores the caller's tag, or "MarketContext" when that tag is null or empty. The tag is recorded, yet nothing on the cancelling side consults it: the existing cancel passes a filter whose `apply` returns true for every request. A caller can therefore name a group but cannot act on it.

This matters because cancelling is a process-wide act here. I know that both a request base class and the personal info screen call `cancelAllRequests`, and each such call wipes whatever anyone else has pending in that queue. I don't want to narrow that method, since those callers may rely on the full sweep. What is missing is a second, narrower operation beside it, so I add `cancelRequestsWithTag` and leave the always-true filter alone.

Take two pending requests, one added with the tag "list" and one added through `addRequest`. Today the only cancel available drops both. With the new method, passing "list" gives a target of "list": the first request's tag equals it and is cancelled, while the second carries "MarketContext", so the filter returns false and it carries on. Passing "" resolves to "MarketContext" and does the reverse, cancelling the second and leaving the first.

That second case is why the fallback has to be one rule and not two. If queuing turns "" into "MarketContext" but cancelling looks for "" literally, a caller that passes the same value to both sides would cancel nothing and get no hint why. I move the `TextUtils.isEmpty` choice into a small private `resolveTag` that both sides use, and put the default text in a `DEFAULT_TAG` constant that `addRequest` uses as well. The stored values don't change: null and "" still become "MarketContext", and "list" stays "list".

Volley also has a `cancelAll` overload that takes a tag directly, and it looks like the shorter route. As I know that overload, it compares tags by reference, which is fragile for strings. A tag concatenated at run time when queuing and again when cancelling gives two equal but distinct objects, and the request would silently survive. The filter form is already in use in this class, so I keep to it and compare with `equals`. Because the resolved target is never null, calling `equals` on it is safe even for a request whose own tag is null; that one simply doesn't match.

The existing cancel goes through `getRequestQueue()`, which builds the queue when there is none yet. For a tagged cancel that is pointless work: if the field is still null, nothing has been added through this class and there is nothing to find. The new method reads the field and returns early in that case. An unknown tag on a live queue is equally harmless, as the filter returns false throughout. I give the method no return value, in line with the cancel that exists, and I see no need to report a count.

One limit is worth stating. The new method reaches only requests that sit in this queue under a matching tag. Calls handed to the platform provider probably travel by their own route, and whether any of them end up here still has to be checked before a screen relies on this to stop them. Two comments also need care: the overview that lists which methods share the queue should include the new one, and the class comment's claim about its only field should say instance field now that a static constant sits beside it.

A test should queue requests under "list", under another tag and through `addRequest`, cancel "list", and check that only the first is cancelled. It should repeat that with an equal tag built as a separate String object, which pins down the comparison. Null and "" should both cancel the default group and spare "list", a call before anything is queued should do nothing, and the full cancel should still clear every tag.

@@ -5,7 +5,8 @@
  * create a JSONObject, put the access token and the arguments under fixed keys, log any
  * JSONException, and send the body anyway. Some methods take the token as an argument, while
  * others read it from the current user held by IApplication. The class also owns one lazily built
- * Volley RequestQueue, which addRequest, addRequestWithTag and cancelAllRequests share.
+ * Volley RequestQueue, which addRequest, addRequestWithTag, cancelAllRequests and
+ * cancelRequestsWithTag share.
  */
 package app.market;
 
@@ -68,11 +69,16 @@
 import app.log.LogUtil2;
 
 /**
- * One instance serves the whole process through getInstance(). Its only field is the request
- * queue, so each request method depends only on its arguments and on the user that IApplication
- * currently holds.
+ * One instance serves the whole process through getInstance(). Its only instance field is the
+ * request queue, so each request method depends only on its arguments and on the user that
+ * IApplication currently holds.
  */
 public class MarketApi {
+
+    /**
+     * The tag stored on queued requests whose caller names no tag of its own.
+     */
+    private static final String DEFAULT_TAG = "MarketContext";
 
     /**
      * Stays null until getRequestQueue() first runs. After that, this one queue serves every add
@@ -622,7 +628,7 @@
      * Adding also builds the queue if it does not exist yet.
      */
     public <T> void addRequest(Request<T> request) {
-        request.setTag("MarketContext");
+        request.setTag(DEFAULT_TAG);
         getRequestQueue().add(request);
     }
 
@@ -650,9 +656,7 @@
      * Queues the request under the given tag, or under the default tag when none is given.
      */
     public <T> void addRequestWithTag(Request<T> request, String tag) {
-        // TextUtils.isEmpty is true for null or "", so both fall back to "MarketContext". For
-        // example, a tag of "" is stored as MarketContext, while a tag of "list" stays "list".
-        request.setTag(TextUtils.isEmpty(tag) ? "MarketContext" : tag);
+        request.setTag(resolveTag(tag));
         VolleyLog.d("Add request to queue: %s", request.getUrl());
         getRequestQueue().add(request);
     }
@@ -780,6 +784,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Cancels only the requests queued under the given tag. Null or "" means the default tag, as
+     * it does in addRequestWithTag, and so also covers requests added through addRequest.
+     */
+    public void cancelRequestsWithTag(String tag) {
+        // Without a queue nothing has been added yet, so there is no reason to build one here.
+        if (requestQueue == null) {
+            return;
+        }
+        final String target = resolveTag(tag);
+        // Tags are compared with equals, so an equal tag built at run time matches as well.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return target.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or "", so both fall back to DEFAULT_TAG. For example, a
+     * tag of "" becomes MarketContext, while a tag of "list" stays "list".
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
     }
 
     /**
